The MQ tests depend on HOST1 keeping the account it was first opened with and refusing any other credentials, but nothing checks that. A regression there would go unnoticed. Add a case showing that a different user or password is refused, and that the original account still connects afterwards.

Class setup opens HOST1 once as mqusuario/mqclave. Tests that open HOST1 themselves do so through conectar(), which always passes those same credentials to ConnectionManager. The class comment says the manager fixes a host's account at its first connection and rejects other credentials afterwards. That rule is why the encrypted MQPWD parameter matters, because DataAccesObject only gets through if it recovers "mqclave". Yet no test ever presents a different account. If the manager started accepting any credentials, the password check would lose its meaning and the suite would still pass.

The natural way in is to let conectar take a user and a password. The existing no-argument form then delegates to it with mqusuario/mqclave, so responder and the other tests keep calling it unchanged. I prefer this to calling ConnectionManager.getInstance().conn directly in the new test, because it keeps HOST1 from being named again in the new test.

The new test tries two wrong accounts. The first, otro/mqclave, changes only the user. The second, mqusuario/otra, changes only the password. That way neither half of the account can be dropped from the comparison unnoticed. I don't rely on a particular exception type, since the manager probably throws something of its own. A thrown Exception counts as a rejection. A connection that comes back is closed and then fails the test. Because fail raises an AssertionError, which is not an Exception, it is not swallowed by that catch. After both attempts, the test opens and closes HOST1 with the right account, which pins down that a refused attempt does not rebind the host. Test order does not matter, because the first connection always happens in the @BeforeClass method.

Today conectar() yields a connection for mqusuario/mqclave, and nothing exercises otro/mqclave. After the change, conectar("otro", "mqclave") is expected to throw, conectar("mqusuario", "otra") likewise, and conectar() still returns a usable connection exactly as before.

@@ -64,7 +64,12 @@
 	}
 
 	private static Connection conectar() throws Exception {
-		return ConnectionManager.getInstance().conn("HOST1", "mqusuario", "mqclave");
+		return conectar("mqusuario", "mqclave");
+	}
+
+	/** Abre HOST1 con la cuenta indicada. */
+	private static Connection conectar(String usuario, String clave) throws Exception {
+		return ConnectionManager.getInstance().conn("HOST1", usuario, clave);
 	}
 
 	/** Atiende un pedido de COLA1/OPERACION1 y responde con el prefijo delante. */
@@ -191,4 +196,24 @@
 		assertEquals("0", elemento.getChildText("FlagLog"));
 		assertEquals(DataAccesObject.getHostName(), elemento.getChildText("Origen"));
 	}
+
+	@Test
+	public void rechazaOtraCuentaEnHost1() throws Exception {
+		// HOST1 quedo fijado a mqusuario/mqclave en iniciar; otro usuario u otra clave se rechazan
+		// y la cuenta original sigue conectando despues.
+		String[][] cuentas = {{"otro", "mqclave"}, {"mqusuario", "otra"}};
+		for (int i = 0; i < cuentas.length; i++) {
+			Connection conn = null;
+			try {
+				conn = conectar(cuentas[i][0], cuentas[i][1]);
+			} catch (Exception e) {
+				// rechazo esperado
+			}
+			if (conn != null) {
+				conn.close();
+				fail("HOST1 acepto " + cuentas[i][0] + "/" + cuentas[i][1]);
+			}
+		}
+		conectar().close();
+	}
 }
